The test for a user with an empty profile claims the mine tab's list entries are gated, but it only checks that the "complete your profile" toast appears. If the app shows that toast and still opens the list screen behind it, the test passes. It should also prove that tapping 发起, 参与 or the VIP entry opens no screen until the profile is complete.

In emptyProfileAsksToCompleteItAndGatesTheLists the loop goes over R.id.ll_spon, R.id.ll_involve and R.id.ll_vip. It resets ShadowToast, clicks the entry and compares latestToast() with the perfectInformation string. That is the whole check. A gate has two halves: the user is told why, and the screen does not open. Only the first half is pinned. Suppose a change to the fragment's click handler leaves the toast call in place but drops the early return. Then clicking ll_spon shows the perfectInformation toast and also starts the list activity. The loop still sees the expected toast and passes. The test name promises more than the assertions deliver.

The file already has a way to observe started screens. completeProfile reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to pick up the gallery intent, and the next(...) helper probably reads the same queue. So after each gated click I can assert that this queue gives null. That needs assertNull from JUnit, which is a new static import next to the other Assert imports. I prefer this to checking that the toast is the only visible effect, or to inspecting the fragment's state. Those would tie the test to internals, while the started-activity queue is what a user would see as "a screen opened".

There is one edge case. getNextStartedActivity pops from a queue that lives for the whole test. Anything started earlier, probably during mineTab's log-in and launch of the main screen, may still be queued. A leftover intent would make the first assertNull fail for reasons unrelated to the gate. So before the loop I empty the queue with a small private helper, drainStartedActivities, placed beside save at the bottom of the class. It calls getNextStartedActivity until it returns null. Draining once before the loop is enough: each assertNull inside the loop also pops, and if a click does start something the test fails right there, so nothing carries over into the next entry. The toast reset per entry stays as it is, and so does the toast assertion. The new check only adds to it, and no existing check is loosened.

For ll_vip, an uncertified user normally gets a popup with 个人认证 and 机构认证 rather than a new activity. A popup never lands in the started-activity queue, so the new assertion does not cover it. For this test the toast assertion is the relevant signal there, and the assertion still catches a certification form or status screen being started directly.

Take the example where ll_spon wrongly opens its list after the toast. Today the loop gets "请完善资料"-style toast text equal to the expected string and moves on, and the test is green. With the change, getNextStartedActivity returns that list intent, assertNull fails on the first entry, and the broken gate shows up. When the app gates correctly, all three entries give the toast and a null intent, and the test passes as before. The comment above the loop has to say that both the toast and the absence of a started screen are checked.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,14 @@
         mineTab("13800000004", false);
         assertEquals("请完善资料", text(mine, R.id.tv_tips));
         // The toast state is reset before each click, so the assertion sees the toast from that
-        // entry and not from the previous one.
+        // entry and not from the previous one. A gated entry must also open no screen, so the
+        // queue of started screens is emptied first and must stay empty after every click.
+        drainStartedActivities();
         for (int entry : new int[]{R.id.ll_spon, R.id.ll_involve, R.id.ll_vip}) {
             ShadowToast.reset();
             mine.findViewById(entry).performClick();
             assertEquals(main.getString(R.string.perfectInformation), latestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -311,4 +315,12 @@
         // The validation toasts and the save both go through the title bar's right button.
         form.findViewById(R.id.ll_title_right).performClick();
     }
+
+    private void drainStartedActivities() {
+        // Screens started before a gate check are taken off the queue, so that an empty read
+        // afterwards means the gated click itself started nothing.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
+    }
 }
